The timer-thread check covers only a campaign pop-up that runs out its display time on its own. A pop-up can also be closed early: the viewer presses BACK, or the app dismisses it in code. Nothing tests those cases. If the pop-up's timer kept a thread alive after an early close, or reopened the pop-up when its time ran out, no test would notice. The tests should also show that a pop-up closed early, in either way, stays closed and leaves no timer thread behind.

The file has two tests. The first runs the served campaign end to end. The second, timedPopUpClosesItselfAndLeavesNoThreadBehind, builds a FunActivityDialog over a plain Activity and gives it a ProductActivityBean whose duration is 1. It shows the pop-up and waits until the pop-up is no longer showing. It then waits until no thread's stack holds a frame whose class name starts with the dialog's class name plus "$". That frame filter is how the file recognises the pop-up's own timer code running on some thread.

This covers only one way for a pop-up to end: its display time runs out. Closing early is the riskier path. The timer is started when the pop-up shows. If the timer does not stop with the dialog, closing with BACK or dismiss() leaves a thread sleeping out the remaining duration. When that thread wakes, it may touch a window that is already gone or close it a second time. The served campaign test closes its pop-up with OK. It checks what opens, but not the timer, and with an unknown duration it could not tell a stopped timer from one that already ran out.

So I add two cases, both with a long duration of 60. With that length, the pop-up cannot close by itself while a test waits, and a timer thread still around after the close cannot be the normal end of the timer. One case closes the pop-up with BACK. It sends a down and an up event for KEYCODE_BACK through dispatchKeyEvent, the same way the served campaign test sends DPAD_CENTER. The other case calls dismiss() directly, which is how the app ends a pop-up in code. Both cases assert that the pop-up is showing before the close, so a pop-up that never showed cannot pass. After the close, both wait for the timer threads to be gone and then assert again that the pop-up is not showing. The second assertion catches a timer that shows the pop-up again or changes its state when it ends.

For the BACK case, I assume FunActivityDialog leaves BACK to the platform's default handling, which cancels the dialog on key up. That is probably so, because the dialog's key handling seems to be about the OK key. It still has to be checked when the test first runs. If the dialog kept itself open on BACK, the assertFalse after settle() would be the first line to fail, which points straight at the cause.

The thread condition would now appear three times, and the dialog setup twice more. I move them into two private helpers. showPopUp(int) opens the host activity, sets the duration on a fresh bean, shows the dialog and returns it. waitForNoTimerThread(String) wraps the stack-trace check and takes the message for each case. The existing timed test uses both helpers. Its checks and its duration of 1 stay exactly as they are, and so does its failure message about the timer thread. I thought about changing the existing test to take the close method as a parameter. The runner here is the plain RobolectricTestRunner, though, and separate named tests report clearer failures than a loop inside one test.

Naming is the one trap here. The class runs with NAME_ASCENDING because the router keeps the first test's application, so the served campaign test has to sort first. A natural name like popUpClosedByBack... would sort before theServedCampaignPopsUpOverHomeOnce, run first, and break that test. Both new names therefore start with "timed". timedPopUpClosedByBackEarly... and timedPopUpDismissedEarly... both sort after "the...", because 'i' comes after 'h'. Among themselves, the order does not matter. I extend the comment on the ordering annotation so the next person does not fall into the same trap. I also add a sentence to the class comment so it mentions that pop-ups close on their time, on BACK or when dismissed.

Here is the difference for one input. Take a pop-up shown with duration 60 and dismissed at once. The current tests never build that case, so a timer thread sleeping through the rest of the 60 goes unnoticed. With the new case, waitForNoTimerThread keeps finding a frame from the dialog's inner class, and the test fails with "a thread still runs the dismissed pop-up's timer". Take duration 1 left alone instead. The timed test runs as before: it waits until the pop-up is not showing, then waits for the timer frames to disappear, and only the helper calls differ.

An edge case is that the thread filter matches any inner class of the dialog, not only the timer. That is the existing test's definition, and I keep it, so all three cases agree on what counts as left behind. No new imports are needed. KeyEvent, assertTrue, assertFalse, settle and waitFor are already imported. The helpers declare throws Exception, like the tests that call them.

@@ -43,11 +43,13 @@
  * Campaigns: the device sign-in at start makes the app load the campaigns (global activities,
  * floating config and the launch pop-up SDK) from the campaign stand-in, which runs catalog.json's
  * campaign; a fresh user agrees to the user agreement and privacy policy on home's first start, and
- * the campaign pops up.
+ * the campaign pops up. A pop-up closes on its time, on BACK or when dismissed, and leaves no timer
+ * thread behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "zh-rCN-w1920dp-h1080dp-land-mdpi")
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the served campaign's test first: the router keeps the first test's application
+// the served campaign's test first (every other test's name sorts after it): the router keeps the first test's application
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignJobsTest extends JobPagesTest {
 
     /**
@@ -94,13 +96,48 @@
     /** A pop-up closes itself once its display time has passed and leaves no thread behind it. */
     @Test
     public void timedPopUpClosesItselfAndLeavesNoThreadBehind() throws Exception {
+        FunActivityDialog popUp = showPopUp(1);
+        waitFor("the pop-up stayed past its time", () -> !popUp.isShowing());
+        waitForNoTimerThread("a thread still runs the pop-up's timer");
+    }
+
+    /** A pop-up closed with BACK before its display time has passed stays closed and leaves no thread behind it. */
+    @Test
+    public void timedPopUpClosedByBackEarlyLeavesNoThreadBehind() throws Exception {
+        FunActivityDialog popUp = showPopUp(60);
+        assertTrue(popUp.isShowing());
+        popUp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        popUp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+        assertFalse(popUp.isShowing());
+        waitForNoTimerThread("a thread still runs the closed pop-up's timer");
+        assertFalse(popUp.isShowing());
+    }
+
+    /** A pop-up dismissed before its display time has passed stays closed and leaves no thread behind it. */
+    @Test
+    public void timedPopUpDismissedEarlyStaysClosedAndLeavesNoThreadBehind() throws Exception {
+        FunActivityDialog popUp = showPopUp(60);
+        assertTrue(popUp.isShowing());
+        popUp.dismiss();
+        waitForNoTimerThread("a thread still runs the dismissed pop-up's timer");
+        settle();
+        assertFalse(popUp.isShowing());
+    }
+
+    /** Shows a pop-up over a plain activity that stays for the given display time. */
+    private FunActivityDialog showPopUp(int duration) throws Exception {
         FunActivityDialog popUp = new FunActivityDialog(open(Activity.class, new Intent()));
         ProductActivityBean bean = new ProductActivityBean();
-        bean.setDuration(1);
+        bean.setDuration(duration);
         popUp.setBean(bean);
         popUp.show();
-        waitFor("the pop-up stayed past its time", () -> !popUp.isShowing());
-        waitFor("a thread still runs the pop-up's timer", () -> Thread.getAllStackTraces().values().stream()
+        return popUp;
+    }
+
+    /** Waits until no thread runs any of the pop-up's own inner classes, such as its timer. */
+    private static void waitForNoTimerThread(String message) throws Exception {
+        waitFor(message, () -> Thread.getAllStackTraces().values().stream()
                 .flatMap(Arrays::stream).noneMatch(f -> f.getClassName().startsWith(FunActivityDialog.class.getName() + "$")));
     }
 }
